The second report menu clears the session's "don't disconnect" flag as soon as it opens, and nothing sets it back before the screen hands off. Each of the four report buttons, and Back, start a new cleared task while the flag is still false. Leaving this screen through any of them therefore looks like the user quitting rather than moving to another screen of the app, which can drop the session mid-navigation. Every way out of this menu should mark the hand-off the way the restart path already does. Destinations, flags and the online button's backintent handling stay as they are.

When New_Bird_View_31 is created it sets preg.log.dont_disconnect to false, right after the check that restarts the app when preg is missing. From then on the flag stays false. Each of the four buttons (online classes, financial, daily report, teacher monitor) builds an intent for its report screen, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. onBackPressed does the same for New_WelCOme_Screen. None of these paths touches dont_disconnect, so this activity is torn down with the flag false.

The only place in the class that sets the flag to true is restart1. It does this before scheduling SplashScreen and exiting, which is a deliberate exit from the app. That tells me how the flag is meant to be used: set it to true just before leaving on purpose, so the leave is not taken as the user abandoning the session. The flag is probably read by code that runs when screens go away. Clearing the task on every hop here is exactly such a going-away. With the flag false at that moment, an ordinary tap on "Financial" looks no different from the user closing the app.

A concrete case: the user opens this menu and taps the daily report button. Today, preg.log.dont_disconnect is false when startActivity(Daily_Activity_Report) runs and the old task is cleared. After the fix it is true at that moment. The daily report screen then probably clears it again in its own onCreate, as this screen does. Back behaves the same way. Today New_WelCOme_Screen is started with the flag false; after the fix it is started with the flag true.

The five launch sites are the same three lines apart from the target class. So I want one small private method that sets dont_disconnect to true, builds the intent with the same two flags, and calls startActivity. Each handler then calls it with its class. I could instead add the flag assignment inside each of the five handlers. That spreads the same rule over five places, and the next button added to this menu would probably miss it again. I keep the method private and give it a new name, so nothing outside the class depends on it. Teacher_Monitor_Report and online_status_reports only open this class by name and see no difference.

I also considered setting the flag in onPause instead. onPause runs for every reason the screen loses focus, including the user pressing Home. Raising the flag there would hide real exits too, so it has to be set at the points where the code itself decides to navigate.

The online classes button must keep clearing preg.glbObj.backintent before launch. online_status_reports picks its back destination from that value, and false sends it back here. That assignment stays in the handler just before the call, with its comment. The other three buttons still leave backintent untouched. The intents keep the same targets and the same CLEAR_TASK|NEW_TASK flags, so the screens reached and the task behaviour do not change. onBackPressed still skips super, and its comment about that stays true. The file header currently says no handler sets the flag back to true. That will become false, so I reword it to say that every button and Back raise the flag, and that only the online button also clears backintent.

Edge cases: preg is non-null by the time any handler can run, because onCreate either returns with preg set or restart1 has already ended the process. The new method can therefore dereference preg just as the existing online handler does. The restart path keeps its own assignment, and nothing about it changes.

A test should drive each of the four buttons and Back and check three things for each: after the click, preg.log.dont_disconnect is true; the started intent names the same component as today and carries both clear-task flags; and preg.glbObj.backintent is false after the online button but unchanged after the other three. A check that the flag is false straight after onCreate pins down the existing start-up behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a second menu of report screens, and each button opens its activity as the root of a new,
- * cleared task. Only the online classes button touches shared state, clearing
- * preg.glbObj.backintent before launch. onCreate clears preg.log.dont_disconnect, and no handler
- * here sets it back to true. Back replaces the task with New_WelCOme_Screen, and a missing session
+ * cleared task. onCreate clears preg.log.dont_disconnect, and every button, and Back, set it to
+ * true again just before leaving; only the online classes button also clears
+ * preg.glbObj.backintent before launch. Back replaces the task with New_WelCOme_Screen, and a missing session
  * restarts the app through SplashScreen.
  */
 package drasaria.tgmanagementapp;
@@ -46,43 +46,45 @@
                 // Cleared only for this destination. The other three buttons leave backintent as
                 // it was.
                 preg.glbObj.backintent=false;
-                Intent intent=new Intent(New_Bird_View_31.this,online_status_reports.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAsNewTask(online_status_reports.class);
             }
         });
         financial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(New_Bird_View_31.this,Addmision_And_financial_reports.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAsNewTask(Addmision_And_financial_reports.class);
             }
         });
         dailyreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(New_Bird_View_31.this,Daily_Activity_Report.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAsNewTask(Daily_Activity_Report.class);
             }
         });
         teachermonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(New_Bird_View_31.this,Teacher_Monitor_Report.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAsNewTask(Teacher_Monitor_Report.class);
             }
         });
     }
+
+    /**
+     * Starts target as the root of a new, cleared task. dont_disconnect is set to true first, as
+     * restart1 does before it leaves, so the hand-off to the next screen keeps the session.
+     */
+    private void openAsNewTask(Class<?> target) {
+        preg.log.dont_disconnect=true;
+        Intent intent=new Intent(New_Bird_View_31.this,target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the task is replaced by New_WelCOme_Screen instead of this
         // activity simply finishing.
-        Intent bck_Hme = new Intent(New_Bird_View_31.this, New_WelCOme_Screen.class);
-        bck_Hme.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(bck_Hme);
+        openAsNewTask(New_WelCOme_Screen.class);
     }
 
     @Override
